Route search only accepts ready-made LIKE patterns, so a screen with a search box has to build wildcards itself and handle a stray % that the user types. Route codes typed with Persian digits never match, because the codes are compared as plain numbers. Callers should be able to search routes with text exactly as typed, through `searchRoutes`, and get nothing for blank input. Existing searches must behave as before.

`findRoutes(searchText, routeCode)` binds its two arguments as LIKE patterns exactly as given, and its comment says that the caller adds the % wildcards. That suits a fixed pattern but is awkward for a search box. Each caller has to decide how to wrap the text for names and for codes, and anything the user types that SQLite treats as a wildcard goes straight into the pattern.

Digits are the less obvious problem. A numeric code compared with LIKE is matched as text, and SQLite writes a number with the digits 0 to 9. The text ۲۱ is an ordinary way to type 21 on a Persian keyboard, but the pattern ۲۱% can never match route 210, while 21% does. So the code pattern needs its digits converted first. The name pattern should keep what the user typed, because a name is stored text and I don't know which digits it uses.

I want this as an extension function next to the interface rather than another interface member. `BusRouteStationDao_Impl` is a Java class that implements this interface, so a new member would oblige it to provide an implementation as well. An extension needs nothing from it and can delegate to the existing two-argument `findRoutes`. Changing `findRoutes` itself to add wildcards would be wrong, because callers that already pass patterns would get different results. The existing method and its query therefore stay untouched.

With ۲۱ as input, `searchRoutes` passes %۲۱% as the name pattern and 21% as the code pattern, so route 210 is found. Input of a single % is different: wrapped naively it becomes %%%, which matches any name, and the user sees the whole table. `searchRoutes` drops % and _ before trimming, finds nothing left and returns an empty list without running a query. Blank input takes the same path. Dropping the wildcards means that a name which really contains an underscore can't be found by typing it. Escaping them instead would need an ESCAPE clause in the query, which is more than this need justifies. `Character.digit` covers Arabic-Indic digits as well as Persian ones, so no digit table is needed, and other characters pass through unchanged.

The comments need small additions too. The file header says that search methods take LIKE patterns, so it should mention the plain-text route search, and the comment on `findRoutes` should point readers to it. A test can use a fake DAO that records the arguments it receives. It should pin down that ۲۱ and 21 give the same code pattern, that the name pattern keeps the typed digits, that surrounding spaces disappear, and that blank text or bare wildcards return an empty list without calling `findRoutes`. A test against a real database with route 210 would confirm the match itself.

@@ -1,7 +1,8 @@
 /*
  * Room queries over BusRouteStation, the link table that ties bus routes to stations with a
  * stationOrder. Most reads join it to BusRoute to find the routes serving a station, or to
- * BusStation to list a route's stops. Search methods take LIKE patterns for names and codes. Reads
+ * BusStation to list a route's stops. Search methods take LIKE patterns for names and codes; the
+ * searchRoutes extension builds them from plain text typed by a user. Reads
  * run synchronously except findRoutesByRouteId, which wraps its result in an RxJava Maybe. Writes
  * are bulk insert, single delete, delete by route IDs and full clear.
  */
@@ -81,7 +82,8 @@
     /**
      * Patterns are bound as given, so the caller adds any % wildcards. The unqualified RouteCode
      * resolves to BusRoute.routeCode because SQLite column names ignore case. A number compared
-     * with LIKE is matched as text, so the pattern '21%' matches route 210.
+     * with LIKE is matched as text, so the pattern '21%' matches route 210. For text typed by a
+     * user, searchRoutes builds both patterns.
      */
     fun findRoutes(searchText: String, routeCode: String): List<BusRoute>
 
@@ -165,3 +167,25 @@
     @Query("DELETE FROM BusRouteStation")
     fun deleteAll()
 }
+
+/**
+ * Finds routes from text as a user types it. The text may appear anywhere in the origination or
+ * destination name, or start the route code. Persian and other Unicode digits are understood in
+ * route codes. The LIKE wildcards % and _ and surrounding spaces are dropped; when nothing is left
+ * the result is empty and no query runs.
+ */
+fun BusRouteStationDao.searchRoutes(text: String): List<BusRoute> {
+    val plainText = text.filterNot { it == '%' || it == '_' }.trim()
+    if (plainText.isEmpty()) {
+        return emptyList()
+    }
+    return findRoutes("%$plainText%", "${toLatinDigits(plainText)}%")
+}
+
+/**
+ * Rewrites every decimal digit as 0-9, the form in which SQLite compares a number with LIKE. Other
+ * characters are kept.
+ */
+private fun toLatinDigits(text: String): String {
+    return text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+}
